Each SDKTask is meant to have its own frequent-task pool, but all those pools share one static work queue. As a result, one instance's backlog can fill the queue for everyone. That can get another instance's work refused with ERROR_EXECUTOR, or force it to grow extra threads, and queued work can end up running on some other instance's threads. Core threads also never end, so every instance that was used once keeps its threads forever. Each instance's frequent-task pool should be genuinely its own, and should give its threads back once it goes idle.

The file keeps two kinds of pool. The time-consuming pool is a single static ThreadPoolExecutor over its own static unbounded queue, which is consistent. The frequent-task pool is declared as an instance field, so every new SDKTask() builds a fresh ThreadPoolExecutor. Each of those executors is handed the same static sPoolWorkQueue, a LinkedBlockingQueue of capacity 10. The header comment says each instance builds its own frequent-task pool, but only the executor object is per instance. The queue, which is where all waiting work lives, belongs to the whole process.

ThreadPoolExecutor assumes it owns its queue. Its workers take from that queue, and its execute method decides between starting a thread, queueing and rejecting based on whether offer succeeds. With a shared queue, those decisions depend on every other instance.

A worked case with 4 processors shows the effect: the core size is 5, the maximum is 9 and the queue capacity is 10. Say instance B has five long tasks running and ten more submitted, so its five core threads are busy and the shared queue holds B's ten. Instance A then submits its first task. A has fewer than 5 workers, so it starts a core thread for that task directly, and that part works. Once the task finishes, though, A's worker polls the shared queue and starts running B's backlog. Now suppose A has five busy core threads of its own and submits a sixth task. The offer fails because B filled the queue, so A grows a non-core thread. After three more, A has 9 threads, and its next submission throws RejectedExecutionException. excute reports that to A's listener as ERROR_EXECUTOR with a null result, even though A never queued anything. The comment on sPoolWorkQueue promises that 9 tasks run and 10 wait before a refusal. That holds only if one instance is the sole user of the frequent pool in the whole process.

There is also a lifetime problem. Core threads do not time out, and the KEEP_ALIVE comment says so explicitly. Callers in the program routinely write new SDKTask() inline and drop the object. For those, the frequent pool is never touched and costs nothing, because ThreadPoolExecutor starts threads lazily. Any instance that does use excuteForFrequently keeps up to CORE_POOL_SIZE threads blocked on the queue for the rest of the process. Today those leftover threads are not even idle in a harmless way: they all poll the same shared queue, so they keep competing for everyone's work.

The fix follows what the header already claims. Each instance gets its own queue. I turn sPoolWorkQueue into an instance field, which I rename mPoolWorkQueue so the prefix no longer suggests it is static. I also give the capacity a named constant, FREQUENT_QUEUE_CAPACITY, so the documented 10 is written in one place. Instance fields initialise in textual order, so the queue field has to stay above THREAD_POOL_EXECUTOR. Keeping it where the static field sits now takes care of that.

The executor is built by a small static helper, newFrequentlyExecutor, which receives that queue. The helper is there only because it needs a ThreadPoolExecutor reference to call allowCoreThreadTimeOut(true) before the field stores it as a plain Executor. With core timeout enabled, every thread of a frequent pool ends after KEEP_ALIVE seconds of idleness. An instance that is used and then forgotten falls back to zero threads. Its executor and queue can then be collected together with it, because nothing else keeps them reachable once no worker thread remains.

The code suggests one alternative: make THREAD_POOL_EXECUTOR static, like SINGLE_INSTANCE_EXECUTOR. That would remove the leak and the interference between executors. But it would throw away the per-instance design that the header describes. BillingManager keeps a single SDKTask in a field for its frequent work, probably so that its own bursts get their own capacity. A process-wide frequent pool would make every frequent caller share 9 threads and 10 queue slots again, which is the coupling I want to remove. Giving each instance its own queue keeps the documented model and makes it actually true.

A second alternative keeps the shared queue and raises its capacity. That only hides the problem: foreign threads would still run another instance's work, and core threads would still never end.

Core timeout has a cost. A long-lived instance such as BillingManager's now recreates threads when its bursts are more than a second apart. Every creation passes through sThreadFactory and is logged with "FrequentlyTask newThread". Thread names keep counting upward because the factory, and with it its AtomicInteger, stays static, so names remain unique across the whole process, which I note in a comment. Creating a thread after a second of quiet is cheap compared with holding five threads forever per used instance. The time-consuming pool is left exactly as it is. It is static and shared on purpose, its core threads still stay alive, and its unbounded queue still keeps it at CORE_POOL_SIZE threads.

Several comments have to change so they stay true. The KEEP_ALIVE comment currently says core threads stay alive, which will now hold only for the time-consuming pool, so it should describe both pools. The queue comment should say the limit applies per instance and that other instances' tasks do not count toward it. The header should say that each frequent pool has its own queue and releases idle threads. excuteForFrequently gains a short note that frequent work submitted through one SDKTask shares that instance's capacity only, so callers that want to bound their frequent work together should keep one instance.

What callers get stays the same. The listener contract is unchanged: noneException with the result, ERROR_TASK on a thrown exception, ERROR_EXECUTOR on refusal. Listeners still run on a pool thread, or on the calling thread for a refusal. excute itself does not change. The difference a caller can notice is when refusals happen: ERROR_EXECUTOR now appears only when that instance's own 9 threads are busy and its own 10 slots are full.

Redoing the example under the new lines: B has five tasks running and ten queued in B's own queue. A's sixth task, with five of A's core threads busy, now goes into A's empty queue and waits. A grows past five threads only after A itself has ten waiting tasks, and only A's eleventh waiting task (its 20th concurrent one) is refused. B's backlog is drained only by B's threads. A second example: an instance created inline that runs a single excuteForFrequently task holds one FrequentlyTask thread today until the process dies. Under the new lines, that thread exits about a second after the task completes.

A test should create two SDKTask instances and block five core tasks plus ten queued tasks on the first with a latch. It should then check that the second instance still accepts fifteen tasks without any ERROR_EXECUTOR, and that none of the first instance's queued work runs until its own latch opens. A second check should submit one task, wait past KEEP_ALIVE plus a margin, and confirm through the live thread set that no FrequentlyTask thread from that instance remains. On a 4-processor configuration, a further case should confirm that the twentieth concurrent task on a single instance is refused, because 9 run and 10 wait.

@@ -4,7 +4,10 @@
  * wraps it. A returned value arrives with GPCException.noneException(), a thrown exception arrives
  * with code ERROR_TASK, and work the executor refuses arrives with code ERROR_EXECUTOR; the result
  * is null in both error cases. The time-consuming pool is static and shared by every SDKTask,
- * while each instance builds its own frequent-task pool. Listeners run on the pool thread that ran
+ * while each instance builds its own frequent-task pool over its own queue, so one instance's
+ * backlog neither fills another instance's queue nor runs on another instance's threads. Every
+ * thread of a frequent-task pool, core threads included, ends after sitting idle, so an SDKTask
+ * that is no longer used does not keep threads alive. Listeners run on the pool thread that ran
  * the work, except for ERROR_EXECUTOR, which is reported on the calling thread.
  */
 package com.garbelix.util;
@@ -34,8 +37,9 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * Threads above the core count end after sitting idle this many seconds; core threads stay
-     * alive.
+     * In the time-consuming pool, threads above the core count end after sitting idle this many
+     * seconds and core threads stay alive. In each frequent-task pool, every thread, core or not,
+     * ends after sitting idle this long.
      */
     private static final int KEEP_ALIVE = 1;
 
@@ -48,12 +52,20 @@
             new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
 
     /**
-     * Once the core threads are busy and 10 tasks wait, the pool grows toward MAXIMUM_POOL_SIZE.
-     * Past that, execute throws RejectedExecutionException, which excute turns into
-     * ERROR_EXECUTOR; with 4 processors, 9 tasks run and 10 wait before the next is refused.
+     * Capacity of the queue that each instance's frequent-task pool owns.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(10);
+    private static final int FREQUENT_QUEUE_CAPACITY = 10;
+
+    /**
+     * Owned by this instance alone, together with its frequent-task pool. Once the core threads are
+     * busy and FREQUENT_QUEUE_CAPACITY tasks wait, the pool grows toward MAXIMUM_POOL_SIZE. Past
+     * that, execute throws RejectedExecutionException, which excute turns into ERROR_EXECUTOR; with
+     * 4 processors, 9 tasks run and 10 wait before the next is refused. Tasks handed to other
+     * SDKTask instances do not count toward this limit. Declared before THREAD_POOL_EXECUTOR so it
+     * is initialised first.
+     */
+    private final BlockingQueue<Runnable> mPoolWorkQueue =
+            new LinkedBlockingQueue<Runnable>(FREQUENT_QUEUE_CAPACITY);
 
     /**
      * The counter starts at 1, so threads are named "TimeConsumingTask #1", "#2" and onward, and
@@ -69,6 +81,10 @@
         }
     };
 
+    /**
+     * Shared by the frequent-task pools of all instances, so "FrequentlyTask #N" names stay unique
+     * across the process even though each instance has its own pool.
+     */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger frequentlyThreadCount = new AtomicInteger(1);
 
@@ -94,13 +110,23 @@
             sSinglePoolThreadFactory);
 
     // 这个线程池用来做频繁的简单操作
-    private final Executor THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS,
-            sPoolWorkQueue,
-            sThreadFactory);
+    private final Executor THREAD_POOL_EXECUTOR = newFrequentlyExecutor(mPoolWorkQueue);
+
+    /**
+     * Builds one instance's frequent-task pool over that instance's own queue. Core threads may
+     * time out after KEEP_ALIVE seconds, so an SDKTask that is used once and dropped does not hold
+     * CORE_POOL_SIZE threads for the rest of the process.
+     */
+    private static Executor newFrequentlyExecutor(BlockingQueue<Runnable> workQueue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.SECONDS,
+                workQueue,
+                sThreadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface SDKTaskResultListener<R> {
         void onResult(GPCException error, R result);
@@ -115,6 +141,11 @@
         excute(SINGLE_INSTANCE_EXECUTOR, runnable, listener);
     }
 
+    /**
+     * Runs on this instance's own frequent-task pool; only work submitted through the same
+     * SDKTask shares its threads and queue, so callers that want their frequent work bounded
+     * together should keep one instance.
+     */
     public <R> void excuteForFrequently(
             final SDKTaskRunnable<R> runnable, final SDKTaskResultListener<R> listener) {
         excute(THREAD_POOL_EXECUTOR, runnable, listener);
